Refreshing the family wall always asks for a single page of 25 messages and replaces the cached list with it. Someone who has scrolled through several pages therefore loses everything below the first page and has to load it again.

Make it possible to set up a wall message retriever whose refresh brings back about as many messages as are already cached. An upper limit chosen by whoever sets it up should keep a long scroll from becoming a huge request, and limits smaller than a normal page should be rejected. Retrievers set up as they are today must keep refreshing exactly as now.

A request with number equal to -1 is the refresh case. It clears the cursor, so the fetch starts at the top, sets the count to DEFAULT_SIZE, which is 25, and turns appendToCache off. parseList later hands that flag to the EntryList it builds, so the page that comes back stands in for the whole cached list instead of extending it.

Each of those steps is sensible alone, but together they lose depth. The count never looks at intermediaryCacheValue, although the method receives it and the very next branch tests it for being null or empty. A wall scrolled down to 80 messages is refreshed with a request for 25, and the replacement leaves at most 25. The other 55 have to be paged in again, even though most of them have probably not changed.

The cause is therefore the count, not the replacement. Replacing is right for a refresh: it is how deleted or changed messages leave the list. If I appended the top page instead, stale entries would survive, and the refresh would stop being one. So I leave the cursor and the flag alone and only change how many messages this branch asks for.

The natural count is the size of the cached list, held between two bounds. The lower bound is DEFAULT_SIZE, so that a short list still gets a full page, as it does now. The upper bound has to come from whoever builds the retriever, because this class has no basis for deciding how large a single request may grow. A user who pages for a long time could otherwise turn one refresh into a request for many hundreds of messages.

I want this to be opt-in. The data access class builds this retriever with no arguments, and that must keep both compiling and behaving as it does. Declaring a constructor that takes the ceiling removes the implicit one, so I need to write the no-argument constructor out. It delegates with DEFAULT_SIZE as the ceiling. With both bounds at 25 the clamp can only give 25, so the existing set-up needs no separate mode or flag.

I considered encoding the wanted depth in number, for instance by giving other negative values a meaning. That would overload a parameter that already carries a special value, and every caller would have to work out the cached size before asking. The retriever is handed the cached list anyway, so it is the better place for the decision. Simply raising DEFAULT_SIZE is no answer either: it would enlarge the null-number fetch as well, and make every refresh heavier even for people who never scroll.

Take a retriever with a ceiling of 100 and 80 cached messages. Under the present lines a -1 request sends 25. Under the new ones refreshSize takes the smaller of 80 and 100, then the larger of that and 25, and sends 80. With 140 cached messages it sends 100, so the list still shrinks, but only to the limit that was chosen. With 10 cached messages it sends 25, the same as now.

Take the same 80 messages and a retriever built without arguments. The smaller of 80 and 25 is 25, and the larger of that and 25 is 25 again. The request is the one sent today, and the flag is still false.

An empty or missing cached list needs care, since a refresh may well be the first thing that happens to a wall. refreshSize applies the same null-or-empty test as the branch that follows it and falls back to DEFAULT_SIZE. A first refresh is then an ordinary page, whatever the ceiling is.

A ceiling under 25 contradicts the lower bound. The clamp would quietly ignore it and go on asking for 25, leaving whoever passed 10 to wonder why it has no effect. I prefer to refuse it in the constructor with an IllegalArgumentException that gives both the minimum and the value received. A ceiling of exactly 25 is valid, and it is what the no-argument constructor relies on.

Keeping the depth is approximate by nature. If three messages have arrived since the last fetch, a refresh of 80 returns those three and the newest 77 of the earlier ones, so the three oldest drop off the end. That seems acceptable to me: the next downward page continues after the oldest cached message and picks them up again. Following the old last message exactly would need a different kind of request, which is too much for so small a gain.

The service may also return fewer messages than asked for, either because the wall is short or because it has a cap of its own. The result then replaces the list as usual and the cached depth becomes that smaller number, which the next refresh works from. I note this where parseList sets the flag, since that is where the length of the page becomes the new depth. Whether the service caps the count still has to be checked before anyone picks a large ceiling, and so does whether the cached list is really passed in on a refresh; if it were null, the fallback would simply give today's page.

Some comments have to follow. The one on DEFAULT_SIZE says it is the page size for -1, and the overview of the cases says -1 fetches DEFAULT_SIZE; both hold only for the default set-up once a ceiling exists. The null-number case keeps its meaning: it fetches DEFAULT_SIZE from the top with appending, so it does not cut the list down and has no need of the ceiling.

A test should pin the count passed to the list call for -1 with a ceiling of 100 and cached sizes of 0, 10, 80 and 140, expecting 25, 25, 80 and 100, along with a null cached list giving 25. It should repeat the 80 case on a retriever built without arguments and expect 25, which guards existing use. In each case the cursor should be null and the parsed list should carry a false append flag. Finally, building with 24 should throw and building with 25 should not.

@@ -4,6 +4,10 @@
  * between starting at the top and continuing after the oldest cached message. It then registers
  * the list call. parseList turns the returned messages into entries sorted by sorting date and
  * attaches the append flag chosen by the preceding registration.
+ *
+ * A refresh (number -1) replaces the cached list. By default it fetches a single page. An instance
+ * built with a refresh ceiling fetches as many messages as the cached list holds, up to that
+ * ceiling, so that refreshing does not throw away the pages already loaded.
  */
 package com.draladex.backend.cache.impl;
 
@@ -25,7 +29,9 @@
 class RetrieverWallMessageList implements IRetrieverList<IWallMessage> {
 
 	/**
-	 * Page size used when number is null or -1.
+	 * Page size used when number is null, and the smallest count a refresh (number -1) asks for.
+	 * It is also the refresh ceiling of an instance built without one, so such an instance always
+	 * refreshes with exactly this many messages.
 	 */
 	private static final int DEFAULT_SIZE = 25;
 
@@ -78,6 +84,36 @@
 	 */
 	private boolean appendToCache = true;
 
+	/**
+	 * Largest count a refresh may ask for, never below DEFAULT_SIZE. It has no effect on the other
+	 * kinds of request: a next page and a first page keep the count given by number.
+	 */
+	private final int maxRefreshSize;
+
+	/**
+	 * Builds a retriever whose refresh fetches DEFAULT_SIZE messages, however many are cached.
+	 */
+	RetrieverWallMessageList() {
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Builds a retriever whose refresh keeps the depth of the cached list. Example: with a ceiling
+	 * of 100, a refresh asks for 80 messages when 80 are cached, and for 100 when 140 are cached.
+	 *
+	 * @param maxRefreshSize
+	 *            largest count a refresh may ask for, at least DEFAULT_SIZE
+	 * @throws IllegalArgumentException
+	 *             if maxRefreshSize is smaller than DEFAULT_SIZE, as a refresh never asks for less
+	 *             than one page
+	 */
+	RetrieverWallMessageList(int maxRefreshSize) {
+		if (maxRefreshSize < DEFAULT_SIZE) {
+			throw new IllegalArgumentException("maxRefreshSize must be at least " + DEFAULT_SIZE + " but is " + maxRefreshSize);
+		}
+		this.maxRefreshSize = maxRefreshSize;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public FutureResult<?> registerRequestForList(IApiClientRequest fizRequest, KeyList keyList, EntryList<IWallMessage> intermediaryCacheValue, final Long number) {
@@ -85,7 +121,9 @@
 
 		final MetaId afterId;
 		final Integer nb;
-		// Cases: number -1 fetches DEFAULT_SIZE from the top and replaces the cache. An empty or
+		// Cases: number -1 fetches from the top and replaces the cache. Its count comes from
+		// refreshSize, which is DEFAULT_SIZE unless this instance has a higher refresh ceiling and
+		// more than DEFAULT_SIZE messages are cached. For any other number, an empty or
 		// null cache fetches number items from the top. Otherwise number items are fetched after
 		// the oldest cached message. A null number fetches DEFAULT_SIZE from the top with
 		// appending.
@@ -93,7 +131,8 @@
 			if (number == -1) {
 				// fetch from the top without appending to the cached list
 				afterId = null;
-				nb = DEFAULT_SIZE;
+				// the page replaces the whole list, so its size decides how much of it survives
+				nb = refreshSize(intermediaryCacheValue);
 				appendToCache = false;
 			}
 			else if (intermediaryCacheValue == null || intermediaryCacheValue.isEmpty()) {
@@ -139,6 +178,21 @@
 				true);
 	}
 
+	/**
+	 * Count to ask for when refreshing: the number of cached messages, but at least DEFAULT_SIZE
+	 * and at most maxRefreshSize. With nothing cached there is no depth to keep, so it is one page.
+	 *
+	 * The depth is kept by count, not by message. Example: if 3 messages were posted since the last
+	 * fetch, the 3 oldest cached ones fall off the end and come back with the next page.
+	 */
+	private int refreshSize(EntryList<IWallMessage> intermediaryCacheValue) {
+		if (intermediaryCacheValue == null || intermediaryCacheValue.isEmpty()) {
+			return DEFAULT_SIZE;
+		}
+		int cachedSize = intermediaryCacheValue.getList().size();
+		return Math.max(DEFAULT_SIZE, Math.min(cachedSize, maxRefreshSize));
+	}
+
 	@Override
 	public EntryList<IWallMessage> parseList(FutureResult<?> result, KeyList keyList, EntryList<IWallMessage> intermediaryCacheValue, Long number) throws Exception {
 		@SuppressWarnings("unchecked")
@@ -158,7 +212,9 @@
 		// Sorting here keeps the page newest first whatever order the call returned.
 		Collections.sort(res, COMPARATOR_ENTRY);
 		EntryList<IWallMessage> entrylist = new EntryList<IWallMessage>(keyList, res, fetchDate);
-		// Carries the choice made by the last registerRequestForList on this instance.
+		// Carries the choice made by the last registerRequestForList on this instance. After a
+		// refresh it is false: this page becomes the whole list, and if fewer messages came back
+		// than were asked for, that smaller number is the depth the next refresh works from.
 		entrylist.setAppendToCache(this.appendToCache);
 		return entrylist;
 	}
